The diagnostic trail has fixed limits: the in-memory buffer holds 300 events, a crash report lists the 80 most recent ones, and only ten crash files survive pruning. These limits cannot be changed without editing the class. Some callers ask the journal for more than 300 lines, but the in-memory fallback can never give more than 300. Meanwhile a device short on storage may want fewer crash files. The three limits should be adjustable at runtime. The current values should stay the defaults, and invalid values should be refused.

Three numbers shape what this logger keeps, and each is written out literally where it is used. In `logLocked`, the loop `while (recentEvents.size() > 300)` trims the deque after each `addFirst`. In `saveCrashReport`, `CollectionsKt.take(events, 80)` picks the events that go under the stack trace. After the report is written, `CollectionsKt.drop(..., 10)` decides which sorted crash files get deleted. The comments around them repeat the same figures, including the doc comment on `recentEvents` and the remark in the `readJournal` fallback that it returns "up to 300" events.

The limit on the buffer matters most, because it is the only history `readJournal` has when `logDir` is null or the journal file cannot be read. One caller asks for `readJournal(400)` when building an automatic report. Whenever the fallback is taken, it gets at most 300 events. The size it asked for is out of reach no matter how long the app has been running. The opposite case is just as real. An app on a small box may want a shorter trail in memory, or fewer crash files left lying in `logDir`. Today the only way to get either is to change the class.

I want three settings: the buffer cap, the number of events in a crash report, and the number of crash files to keep. Each one defaults to the value it has today. That way nobody who leaves them alone sees any difference. The crash report text, the file names, the journal format and the order of events all stay exactly as they are. Only the counts become settable.

The buffer cap needs the most care because of locking. `recentEvents` is guarded by the INSTANCE monitor, and `logLocked` already runs under that monitor. So I keep the cap as a plain private static `maxEvents`, guarded by the same monitor, instead of making it volatile. Then the comparison in `logLocked` reads it under the lock it already holds. The setter takes that lock, stores the new value, and trims the deque from the back right away, so lowering the cap shows up at once and not only at the next log call. Trimming from the back matches the loop in `logLocked`: the deque is newest first, so `removeLast` drops the oldest events. The getter also reads under the lock, for the same reason.

The two crash settings are read outside the lock, in `saveCrashReport`, which runs on whatever thread is crashing. Making them `volatile` fits how `logDir` is already handled. A value set on the main thread is then visible to the crashing thread, with no lock taken on the crash path. `saveCrashReport` reads each one once into a local before it builds anything. The report and the pruning then agree even if another thread changes a setting halfway through. This matches how the method already copies `logDir` into `dir`.

I considered passing the counts as parameters to `saveCrashReport` and to `log`. The code itself points away from that. `saveCrashReport(Throwable)` is called from a crash handler and from the main activity, and `log` has many call sites spread across the program. None of them should have to know the limits. A per-process setting, set once at startup next to where `logDir` is assigned, is the natural shape. It also needs no change to any existing signature.

Validation comes next. `CollectionsKt.take` and `CollectionsKt.drop` both throw on a negative count. Inside `saveCrashReport` that exception would be swallowed by the catch blocks, and a crash report or its pruning would be lost without a trace. So the setters reject bad values up front with `IllegalArgumentException`. A crash report may reasonably list no events, so `setCrashReportEvents` accepts zero and refuses only negatives. With zero, `take` returns an empty list and the report ends with the section heading and nothing under it.

The crash file count must be at least one. Keeping zero would mean deleting the report just written, which makes no sense. The buffer cap must also be at least one. A cap of zero would make every `addFirst` in `logLocked` pointless and would quietly empty the fallback in `readJournal`.

Take an example. `logDir` is null, the app calls `setMaxEvents(500)`, and it then logs 450 events. Today the deque would hold the newest 300, and `readJournal(400)` would join those 300, oldest first. With the setting in place, the deque holds all 450, and `readJournal(400)` returns all 450, oldest first. The fallback still ignores `lineCount`, exactly as its comment says. Only the upper bound it mentions moves from 300 to whatever `maxEvents` is. If the app later calls `setMaxEvents(50)`, the deque drops to the 50 newest events immediately.

A second example uses crash reports. With `setCrashReportEvents(20)` and 300 events buffered, the report lists the 20 newest, newest first, under the stack trace, where today it lists 80. With `setMaxCrashFiles(3)` and twelve crash files already in `logDir`, writing a thirteenth leaves the first three in `ModeComparator(5)` order and deletes the other ten. Today it would keep ten and delete three. The filter and the comparator are untouched, so the choice of which files are "first" is made exactly as before.

The comments that name the old figures become false and need fixing. The doc comment on `recentEvents` should say "at most maxEvents". The comment above the `take` call should describe `eventCount` instead of 80. The pruning comment should talk about the first `keepCount` files. The `readJournal` fallback comment should bound the result by `maxEvents`. The comment above the trimming loop in `logLocked` changes the same way. The class header only says the deque is capped, which stays true, so I leave it alone.

Nothing outside the class has to change. Every existing call to `log`, `readJournal`, `saveCrashReport`, `recentEvents` and `logDir` compiles and behaves as before with the defaults. A settings copier elsewhere probably locks INSTANCE and copies `recentEvents` directly. It keeps working, because the setter trims under that same monitor, so a copy never sees a half-trimmed deque.

A test should check four things. First, after `setMaxEvents(5)` and ten `log` calls with `logDir` null, `readJournal(100)` returns exactly the last five messages, oldest first. Second, raising the cap to 500 lets more than 300 events survive. Third, with a temporary `logDir` and `setCrashReportEvents(2)`, the written crash file contains only the two newest events after the heading. Fourth, `setMaxCrashFiles(1)` leaves a single crash file after two crashes whose names differ. It should also assert that `setMaxEvents(0)`, `setCrashReportEvents(-1)` and `setMaxCrashFiles(0)` throw. Each test should restore the defaults afterwards, because the settings are process-wide statics shared with the other tests that set `logDir`.

@@ -39,9 +39,24 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.FRANCE);
     /**
      * Guarded by the INSTANCE monitor; holds LogEntry objects with the newest at the front, at
-     * most 300.
+     * most maxEvents.
      */
     public static final ArrayDeque recentEvents = new ArrayDeque();
+    /**
+     * Guarded by the INSTANCE monitor; how many events recentEvents keeps. 300 unless changed
+     * through setMaxEvents.
+     */
+    private static int maxEvents = 300;
+    /**
+     * How many of the most recent events a crash report lists under the stack trace. 80 unless
+     * changed through setCrashReportEvents.
+     */
+    private static volatile int crashReportEvents = 80;
+    /**
+     * How many crash files stay in logDir after a new report is written. 10 unless changed
+     * through setMaxCrashFiles.
+     */
+    private static volatile int maxCrashFiles = 10;
     /**
      * One worker thread, so queued log tasks run one at a time in submission order.
      */
@@ -51,6 +66,57 @@
      * off every file write here.
      */
     public static volatile File logDir = null;
+
+    /**
+     * Sets how many events are kept in memory. Lowering it drops the oldest buffered events at
+     * once.
+     */
+    public static void setMaxEvents(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + count);
+        }
+        synchronized (INSTANCE) {
+            maxEvents = count;
+            // The deque is newest first, so trimming from the back drops the oldest events.
+            while (recentEvents.size() > count) {
+                recentEvents.removeLast();
+            }
+        }
+    }
+
+    public static int getMaxEvents() {
+        synchronized (INSTANCE) {
+            return maxEvents;
+        }
+    }
+
+    /**
+     * Sets how many recent events a crash report lists; 0 leaves the event section empty.
+     */
+    public static void setCrashReportEvents(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("crashReportEvents must not be negative, got " + count);
+        }
+        crashReportEvents = count;
+    }
+
+    public static int getCrashReportEvents() {
+        return crashReportEvents;
+    }
+
+    /**
+     * Sets how many crash files are kept when pruning; at least 1, so a new report survives.
+     */
+    public static void setMaxCrashFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCrashFiles must be at least 1, got " + count);
+        }
+        maxCrashFiles = count;
+    }
+
+    public static int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
 
     public static void saveCrashReport(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -58,6 +124,10 @@
         if (dir == null) {
             return;
         }
+        // Read once so the report and the pruning use the same limits even if they change
+        // meanwhile.
+        int eventCount = crashReportEvents;
+        int keepCount = maxCrashFiles;
         String report;
         Charset charset;
         FileOutputStream fileOutputStream;
@@ -71,9 +141,9 @@
             synchronized (INSTANCE) {
                 events = CollectionsKt.toList(recentEvents);
             }
-            // Because the deque is newest first, take(80) keeps the 80 most recent events, listed
-            // newest first under the stack trace.
-            report = stackTraceString + "\n--- Derniers \u00e9v\u00e9nements ---\n" + CollectionsKt.joinToString(CollectionsKt.take(events, 80), "\n", "", "", -1, "...", null);
+            // Because the deque is newest first, take(eventCount) keeps the eventCount most recent
+            // events, listed newest first under the stack trace.
+            report = stackTraceString + "\n--- Derniers \u00e9v\u00e9nements ---\n" + CollectionsKt.joinToString(CollectionsKt.take(events, eventCount), "\n", "", "", -1, "...", null);
             charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(report, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
@@ -101,10 +171,10 @@
         }
         try {
             CloseableKt.closeFinally(fileOutputStream, null);
-            // Older crash files beyond the first ten in sorted order are deleted
+            // Older crash files beyond the first keepCount in sorted order are deleted
             File[] listFiles = dir.listFiles(new CrashFileFilter(0));
             if (listFiles != null) {
-                Iterator it = CollectionsKt.drop(ArraysKt.sortedWith(listFiles, new ModeComparator(5)), 10).iterator();
+                Iterator it = CollectionsKt.drop(ArraysKt.sortedWith(listFiles, new ModeComparator(5)), keepCount).iterator();
                 while (it.hasNext()) {
                     ((File) it.next()).delete();
                 }
@@ -136,7 +206,7 @@
                 events = CollectionsKt.toList(recentEvents);
             }
             // Reversed so the fallback reads oldest first; it returns every buffered event, up to
-            // 300, whatever lineCount is.
+            // maxEvents, whatever lineCount is.
             journal = CollectionsKt.joinToString(CollectionsKt.reversed(events), "\n", "", "", -1, "...", null);
         }
         return journal;
@@ -156,8 +226,8 @@
         LogEntry logEntry = new LogEntry(System.currentTimeMillis(), tag, message);
         Log.i("UltraDiag", "[" + tag + "] " + message);
         recentEvents.addFirst(logEntry);
-        // Keep at most 300 recent events
-        while (recentEvents.size() > 300) {
+        // Keep at most maxEvents recent events
+        while (recentEvents.size() > maxEvents) {
             recentEvents.removeLast();
         }
         File dir = logDir;
